Binding a row in the welcome back match list repeats work whose result is the same for every row. Each bind goes back to the preferences for the current user, and looks up the fixed win, loss and zero texts and the prize colours again from resources. Binds happen while the user scrolls, so this belongs outside that path. Please make it happen once per list setup instead. Rows must look exactly as they do now. It is acceptable that a change of user or of resource configuration only shows once the list is set up again.

The bind method is the hot path here, because RecyclerView calls it on the main thread for each row that scrolls into view. Its first statement asks LanravoUserPreferences for its instance and then for the user. I have not checked how getUser works, but a preferences class that hands back a whole User object probably rebuilds it from stored data, and that would be the most expensive thing in the method. The answer is the same for every row of one list, so paying for it per row buys nothing.

The second repeated cost is resources. The title branch fetches either the win or the loss string, and the win branch also resolves cash_bottom. The prize branches resolve z_bottom or cash_bottom, and the no-prize branch fetches the zero text. None of these depends on the match; only the choice between them does. Each lookup is small, but a frame that binds several rows pays for all of them again.

The natural moment to do this once is onAttachedToRecyclerView. RecyclerView calls it when the adapter is set, before any row is bound, and it supplies a view from which both the context and the resources can be reached. I read the user there into currentUser, the three fixed strings into winTitle, lossTitle and zeroPrizeText, and the two colours into cashColor and zColor. The bind then only picks among fields.

The constructor would be the obvious alternative, but it receives only the list and has no context. WelcomeBackFragment builds the adapter with just mSummary.matches, and that call has to keep compiling, so I leave the signature alone. Filling the fields lazily on the first bind would also work, but it needs a flag: a null user could mean either not loaded yet or nobody stored, and using null as the marker would bring back the repeated read in the second case.

Keeping the values in each view holder is another option. That would cut the resource lookups to once per inflated row, but it would still repeat them for every holder, and it is the wrong home for the user, who belongs to the list and not to a row. One copy in the adapter is smaller and easier to reason about.

Take a match the user won, with a cash prize of 5 and a Z prize of 0. Today its bind reads the user, fetches the win title, resolves cash_bottom for the title, formats the cash prize string and resolves cash_bottom again for the prize. With the new lines it formats the cash prize string and takes the title and both colours from fields. The row shows the same title, the same prize text and the same colour in both places.

Now take a match where the user finished in position 2 and both prizes are 0. Today that bind reads the user, then fetches the loss title and the zero text, with black for both. Afterwards it makes no preferences read and no resource lookup for those two views; it sets lossTitle and zeroPrizeText, still in black. The prize strings that carry an amount stay as lookups in the bind, since their text really differs from row to row.

The price is freshness. Today a change to the stored user is picked up at the next bind; afterwards it is picked up when the adapter is attached again. I think that is right for a list that describes one user's matches, because a switch halfway through would leave already bound rows speaking for one user and new rows for another. The same holds for the strings if the hosting activity handles a locale change itself without rebuilding the view. The comments that promise a read on every bind become false, so they have to change too, and the field comment should state when the values are refreshed.

A few cases need care. If no user is stored, currentUser is null and getPlayerByUser receives null, as it would today. Attaching the same adapter again simply overwrites the fields, which is the refresh I want. The fields hold strings, ints and a User, not a view or a context, so the adapter does not keep a screen alive through them. Code that calls onBindViewHolder directly on an adapter that was never attached would see a null user and unset texts; RecyclerView itself does not do that, but a unit test might, so such a test must attach first.

A test should set the adapter on a RecyclerView, bind several rows and check that the preferences are asked for the user once and not once per row. It should also pin the displayed results: a win with cash only, a result with Z only, one with both prizes showing the cash text, and a loss with neither showing the zero text in black. A last case should change the stored user, set the adapter again and expect rows for the new user.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per finished match from the current user's side: a win
  * or loss title, the opponent's name and avatar, how long ago the match finished, and the prize.
- * Each bind reads the current user from preferences and finds that user's player in the match. The
+ * The current user, the fixed row texts and the row colours are read once, when the adapter is
+ * attached to its RecyclerView. Each bind then finds that user's player in the match. The
  * row is hidden when the user is not in the match. The opponent is the first other player, and the
  * user's own player stands in when none is found.
  */
@@ -33,9 +34,40 @@
      */
     List<Match> items;
 
+    /**
+     * Values that are the same for every row. They are set in onAttachedToRecyclerView, so a later
+     * change of user or configuration shows up only when the adapter is attached again.
+     */
+    private User currentUser;
+    private String winTitle;
+    private String lossTitle;
+    private String zeroPrizeText;
+    private int cashColor;
+    private int zColor;
+
     public WelcomeBackItemAdapter(List<Match> items)
     {
         this.items = items;
+    }
+
+    /**
+     * Reads everything that does not depend on a single match. RecyclerView calls this when the
+     * adapter is set, before it binds any row, which keeps preferences reads and fixed resource
+     * lookups out of scrolling.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        currentUser = LanravoUserPreferences.instance(recyclerView.getContext()).getUser();
+
+        winTitle = recyclerView.getResources().getString(R.string.skz_welcome_back_w_title);
+        lossTitle = recyclerView.getResources().getString(R.string.skz_welcome_back_l_title);
+        zeroPrizeText = recyclerView.getResources().getString(R.string.skz_welcome_back_zero);
+
+        cashColor = recyclerView.getResources().getColor(R.color.cash_bottom);
+        zColor = recyclerView.getResources().getColor(R.color.z_bottom);
     }
 
 
@@ -71,9 +103,9 @@
     @Override
     public void onBindViewHolder(MatchItemViewHolder holder, int i)
     {
-        // The user is read from preferences on every bind, not cached in the adapter.
-        User user = LanravoUserPreferences.instance(holder.avatar.getContext()).getUser();
-        Player userPlayer = items.get(i).getPlayerByUser(user);
+        // This runs for every row that scrolls into view, so the user, the fixed texts and the
+        // colours come from fields set in onAttachedToRecyclerView.
+        Player userPlayer = items.get(i).getPlayerByUser(currentUser);
         Player opponent = getOpponent(items.get(i), userPlayer);
         if(userPlayer == null)
         {
@@ -93,12 +125,12 @@
         // black.
         if(userPlayer.getPosition() == 1)
         {
-            holder.winOrLoseTitle.setText(holder.winOrLoseTitle.getResources().getString(R.string.skz_welcome_back_w_title));
-            holder.winOrLoseTitle.setTextColor(holder.winOrLoseTitle.getResources().getColor(R.color.cash_bottom));
+            holder.winOrLoseTitle.setText(winTitle);
+            holder.winOrLoseTitle.setTextColor(cashColor);
         }
         else
         {
-            holder.winOrLoseTitle.setText(holder.winOrLoseTitle.getResources().getString(R.string.skz_welcome_back_l_title));
+            holder.winOrLoseTitle.setText(lossTitle);
             holder.winOrLoseTitle.setTextColor(Color.BLACK);
         }
 
@@ -118,22 +150,22 @@
             if (userPlayer.getCashPrize() == 0)
             {
                 holder.cashCount.setText(holder.winOrLoseTitle.getResources().getString(R.string.skz_tournament_z_prize, userPlayer.getZPrize()));
-                holder.cashCount.setTextColor(holder.cashCount.getResources().getColor(R.color.z_bottom));
+                holder.cashCount.setTextColor(zColor);
             }
             else if (userPlayer.getZPrize() == 0)
             {
                 holder.cashCount.setText(holder.winOrLoseTitle.getResources().getString(R.string.skz_tournament_cash_prize_double, userPlayer.getCashPrize()));
-                holder.cashCount.setTextColor(holder.cashCount.getResources().getColor(R.color.cash_bottom));
+                holder.cashCount.setTextColor(cashColor);
             }
             else
             {
                 holder.cashCount.setText(holder.winOrLoseTitle.getResources().getString(R.string.skz_tournament_cash_prize_double, userPlayer.getCashPrize()));
-                holder.cashCount.setTextColor(holder.cashCount.getResources().getColor(R.color.cash_bottom));
+                holder.cashCount.setTextColor(cashColor);
             }
         }
         else
         {
-            holder.cashCount.setText(holder.winOrLoseTitle.getResources().getString(R.string.skz_welcome_back_zero));
+            holder.cashCount.setText(zeroPrizeText);
             holder.cashCount.setTextColor(Color.BLACK);
         }
 
